Rewarded ads served through the Mintegral or Pangle mediation adapters are currently labelled "admob". That misreports where the ad came from, and a source exclusion list cannot single those networks out. Both should get their own labels. Every network recognised today must keep its current label and its place in the order in which names are matched.

When a rewarded ad loads, onAdLoaded reads the mediation adapter class name from the response info and turns a null into an empty string. It then runs an if/else chain of substring checks: vungle, liftoff, adcolony, applovin, chartboost, ironsource, facebook, meta, unity, inmobi. The first match wins, and anything else becomes "admob". The result goes into adItem.adMediationType, and the comment there says getAdFromSources compares that label against its exclusion list. An adapter name such as "com.google.ads.mediation.pangle.PangleMediationAdapter" contains none of the ten keys, so today it is stored as "admob". The same happens to a Mintegral adapter name. Those impressions are counted as AdMob's, and an exclusion entry for either network can never match.

I could add two more else-if branches. But each branch repeats the same pattern: the key and the label are the same string in every case. The cleaner shape is a private static final array of network keys in match order and a short loop that keeps the first key contained in the name, falling back to "admob". With that, supporting another network means adding one array entry instead of two lines of chain. Keeping the entries in an array preserves the first-match-wins rule by position, and I put the order right next to the list so it stays obvious. The array is private, so nothing outside the class starts depending on it.

Ordering is the main risk. The new keys go after "inmobi", so they can only claim names that none of the existing keys match. The existing keys stay in exactly their current sequence. That matters for pairs like "facebook" and "meta": a Facebook adapter name matches "facebook" first, as it does now. Neither "mintegral" nor "pangle" appears in any existing adapter name I know of, so no label that works today should change. The null and empty cases still fall through to "admob" because the loop starts from that default. Matching stays case-sensitive "contains" on the raw class name, as before. I also rewrite the comment above the matching so it describes the table instead of a chain of checks.

Some examples. "com.google.ads.mediation.vungle.VungleMediationAdapter" gives "vungle" under both versions, since it is the first key. "com.google.ads.mediation.mintegral.MintegralMediationAdapter" gives "admob" today and "mintegral" afterwards. A null adapter name gives "admob" both times.

A test should call onAdLoaded with a mocked RewardedAd whose response info returns chosen adapter names, then check adItem.adMediationType. Mintegral and Pangle names should map to their new labels. Each of the ten existing networks should keep its old label, a Facebook name should still map to "facebook" rather than "meta", and null, empty and unrecognised names should map to "admob".

@@ -24,6 +24,25 @@
 
 public class RewardedListener extends RewardedAdLoadCallback {
 
+    /**
+     * Mediation network keys in match order. The first key contained in the adapter class name
+     * becomes the network label; keys that could overlap must keep their relative position.
+     */
+    private static final String[] MEDIATION_NETWORKS = {
+            "vungle",
+            "liftoff",
+            "adcolony",
+            "applovin",
+            "chartboost",
+            "ironsource",
+            "facebook",
+            "meta",
+            "unity",
+            "inmobi",
+            "mintegral",
+            "pangle"
+    };
+
     public AdHolder adItem;
     /**
      * This callback is set through setCallback and is notified alongside the holder's own
@@ -49,33 +68,17 @@
             platformName = "";
         }
 
-        // The substring checks run in order and the first match wins. A name matching none of
-        // them, including an empty one, becomes admob. getAdFromSources compares this label
-        // against its exclusion list.
-        if (platformName.contains("vungle")) {
-            platformName = "vungle";
-        } else if (platformName.contains("liftoff")) {
-            platformName = "liftoff";
-        } else if (platformName.contains("adcolony")) {
-            platformName = "adcolony";
-        } else if (platformName.contains("applovin")) {
-            platformName = "applovin";
-        } else if (platformName.contains("chartboost")) {
-            platformName = "chartboost";
-        } else if (platformName.contains("ironsource")) {
-            platformName = "ironsource";
-        } else if (platformName.contains("facebook")) {
-            platformName = "facebook";
-        } else if (platformName.contains("meta")) {
-            platformName = "meta";
-        } else if (platformName.contains("unity")) {
-            platformName = "unity";
-        } else if (platformName.contains("inmobi")) {
-            platformName = "inmobi";
-        } else {
-            platformName = "admob";
-        }
-        adItem.adMediationType = platformName;
+        // The MEDIATION_NETWORKS keys are checked in order and the first one contained in the
+        // name wins. A name matching none of them, including an empty one, becomes admob.
+        // getAdFromSources compares this label against its exclusion list.
+        String networkLabel = "admob";
+        for (String network : MEDIATION_NETWORKS) {
+            if (platformName.contains(network)) {
+                networkLabel = network;
+                break;
+            }
+        }
+        adItem.adMediationType = networkLabel;
 
         adItem.rewardedAd = rewardedAd;
         adItem.adStatus = 2;
